When a wait in the app tests runs out, the failure only says "timed out waiting". It does not say what was awaited, how long the wait lasted, or how things stood at the end. A missing toast, a joke list that never finishes loading, and a splash that never moves on all look the same. Some setup mistakes surface as a bare NullPointerException or ClassCastException instead. Failures in the shared test base should say what went wrong, and a test should be able to name what it waits for. Existing calls must keep working unchanged.

Every app test goes through the shared base. It starts the stand-in server, launches WelcomeActivity, idles the main looper for two seconds, and builds MainActivity from the next started intent. It then waits until the opening DuanziFragment has stopped loading. The waiting is done by waitFor, which idles the main looper every 10 ms until the condition holds or a 10000 ms deadline passes. Because background tasks run on real threads, this polling is how every test syncs with the app. When the deadline passes, waitFor throws an AssertionError whose whole message is "timed out waiting".

That message is the weakness. waitForToast is built on waitFor, so a toast test that fails gives the same text as a joke list that never loaded. A failure does not say which toast was expected, whether any toast appeared, or what the last one said. Anyone reading the failure has to rerun under a debugger to learn something the harness already had in hand when it gave up.

startApp has the same problem in other forms. If the splash has not started anything within the two idled seconds, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, and the failure then shows up deep inside Robolectric with no word about the splash. If the fragment in R.id.content is not a DuanziFragment, the cast fails with a ClassCastException that names the classes but not the situation. scrollToEnd reads the list's mOnScrollListener by reflection and calls onScrollStateChanged on it. If no listener was set, that is a NullPointerException on a reflected field, with nothing about paging.

I want every one of these outcomes to end in an AssertionError that says what was being waited for or checked. It should also say how long the wait took and, where the harness can tell, the state at the end. The one-argument waitFor(BooleanSupplier) stays, because JokeListTest and others call it directly. Its message must stay exactly "timed out waiting", since that text is the current behaviour and I have no reason to change it for callers who give no description.

The approach is one full waitFor that takes a description, the condition, and an optional Supplier<String> that describes the state at the moment of giving up. The existing one-argument form calls it with null for both extras. A two-argument form takes just a description, so a test can write waitFor("the list to load", ...) without building a state supplier. The message is built in a small private helper. With neither description nor state it returns the old text unchanged. Otherwise it appends " for" plus the description, " after" plus the elapsed milliseconds, and "; " plus the state text when there is one.

One could instead pass a String for the state and skip the Supplier. But the state only matters at the moment of failure, and it has to be read then, not when the wait starts. A toast count taken before the wait would be useless. The Supplier is called once, only on timeout, so the polling loop costs nothing extra. The condition is still tested once more after the loop before the helper is called. The loop's shape and its 10 ms sleep stay as they are.

The 10000 ms deadline becomes a protected timeoutMillis field with 10000 as its default. JUnit builds a fresh test instance for each test, so a test that raises or lowers the limit affects only itself. The current callers get the same deadline as today. I keep it a field rather than another parameter because a slow test usually wants a longer limit for all its waits, not just one.

waitForToast now describes itself as waiting for the toast with the expected text, quoted. Its state supplier reports either that no toast was shown, using ShadowToast.shownToastCount, or how many were shown and what the latest said, using ShadowToast.getTextOfLatestToast. Both calls are static on ShadowToast, which the file already imports, and getTextOfLatestToast is already used there. The success condition stays exactly text.equals(ShadowToast.getTextOfLatestToast()). What passes today still passes, with the same timing.

For example, say a test calls waitForToast("请输入有效内容！") and the app shows one toast with some other text and nothing more. Today that ends after roughly ten seconds in "timed out waiting". With the new lines it ends at the same point in a message like "timed out waiting for the toast "请输入有效内容！" after 10005 ms; 1 toast(s) shown, the latest saying "…"", with the real latest text in place of the dots. If no toast appeared at all, the tail reads "no toast was shown" instead. The exact millisecond count depends on the last sleep, but it is always at least the timeout.

In startApp, a null next intent now fails at once with a message that WelcomeActivity started no activity within 2 s. It also says whether the welcome activity is finishing, which separates a splash that never scheduled its jump from one that finished without starting anything. I thought about also checking that the intent names MainActivity. That would depend on how the splash builds its ComponentName, which probably uses the class itself but still has to be checked, so I leave it out. The buildActivity call already forces MainActivity either way.

The cast of the content fragment becomes an instanceof check. I hold the result as Object so that no new fragment import is needed. If the check fails, the message names what MainActivity opened instead of the joke list. The wait that follows gets the description "the opening joke list to load" and the state "the list is still loading". A hung first page then says so, rather than looking like any other timeout.

In scrollToEnd, a missing listener now fails with a message that the list has no scroll listener, so reaching its end asks for nothing. That is the real meaning of the failure for tests like the review list paging in PostReviewNoticeTest. When the listener is there, the call path is unchanged: layout of the root view, scrollListBy(100000), then SCROLL_STATE_IDLE.

Nothing else in the base changes. The server setup, saveLogin, the image helpers, pressBackToExit, and find all behave as before. Every call under the existing tests compiles against the same signatures. The two new overloads are additions, and the lambdas in existing one-argument calls still resolve to the one-argument form.

A test of the harness itself should pin three things. First, a one-argument waitFor on a condition that never holds still fails with exactly "timed out waiting". Second, a described wait fails with a message that starts "timed out waiting for" and contains the description. Third, lowering timeoutMillis in a test shortens the wait. For toasts, a wait for text that never appears should report the count and the latest text. All of these can run against a tiny timeoutMillis so they stay fast.

@@ -18,6 +18,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -34,12 +35,15 @@
 
 /**
  * Starts the API stand-in for each test, points the app at it and starts the app the way a user
- * does: WelcomeActivity, then after 2 s MainActivity.
+ * does: WelcomeActivity, then after 2 s MainActivity. When a wait runs out or the start does not go
+ * as expected, the failure says what was awaited and, where it is known, how things stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected JokeServer server;
 	protected String alice;
+	/** How long waitFor keeps running the main looper before it gives up; a test may change it. */
+	protected long timeoutMillis = 10000;
 
 	@Before
 	public void startServer() {
@@ -60,10 +64,16 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("WelcomeActivity started no activity within 2 s (finishing: "
+					+ welcome.isFinishing() + ")");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// the joke list it opens with has loaded before the test goes on
-		DuanziFragment jokes = (DuanziFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
-		waitFor(() -> !jokes.isTasking);
+		Object content = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		if (!(content instanceof DuanziFragment))
+			throw new AssertionError("MainActivity opened with " + content + " instead of the joke list");
+		DuanziFragment jokes = (DuanziFragment) content;
+		waitFor("the opening joke list to load", () -> !jokes.isTasking, () -> "the list is still loading");
 		return main;
 	}
 
@@ -81,7 +91,22 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	protected void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(null, condition, null);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most {@link #timeoutMillis}. A timeout
+	 * fails with what was awaited, how long the wait took and, if state is given, how things stood
+	 * at the end.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long deadline = start + timeoutMillis;
 		idle();
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			try {
@@ -92,11 +117,29 @@
 			idle();
 		}
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out waiting");
-	}
-
+			throw new AssertionError(timedOut(what, System.currentTimeMillis() - start, state));
+	}
+
+	/** "timed out waiting", then what for, after how long and in what state, as far as known. */
+	private static String timedOut(String what, long waited, Supplier<String> state) {
+		if (what == null && state == null)
+			return "timed out waiting";
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null)
+			message.append(" for ").append(what);
+		message.append(" after ").append(waited).append(" ms");
+		String now = state == null ? null : state.get();
+		if (now != null)
+			message.append("; ").append(now);
+		return message.toString();
+	}
+
+	/** Waits until the latest toast says text; a timeout tells which toast was shown last, if any. */
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+						: ShadowToast.shownToastCount() + " toast(s) shown, the latest saying \""
+								+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Lays out a list so that its adapter's rows exist as child views. */
@@ -111,6 +154,8 @@
 		layout(list.getRootView());
 		list.scrollListBy(100000);
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		if (listener == null)
+			throw new AssertionError("the list has no scroll listener, so reaching its end asks for nothing");
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
